When a user reserves a live session from the home screen, the outcome only ever appears as a dialog or a jump to login. An empty server reply shows nothing at all. The screen therefore cannot mark a session as being reserved, already reserved, or worth another try.

Please let the home screen observe how the reservation for each live code stands: in progress, succeeded, login required or failed. An outcome must not get lost when several reservations overlap, and a successful one must not later look failed. The existing dialogs and login redirect should stay as they are.

The reservation request is the one action here that the user starts by hand, and it is also one whose result the screen cannot follow. saveUserApply takes a code, enqueues the call and then deals with every outcome itself: a dialog for 200, toLogin() for 400003, a dialog with respMsg for any other code, and a fixed dialog on a network failure. Nothing goes back to the caller.

That matters because the home fragment calls saveUserApply(liveCode) and already observes this view model for its home content, notices and recommendations. For reservations it has nothing to observe, so a reserve button would look the same before, during and after the request. The null body case is worse, since the callback simply returns and neither the user nor the screen learns that the attempt ended.

The natural fit is another public LiveData beside articleListVo. The first shape I consider is a single "last result" value with a code and a status. I reject it because postValue keeps only the most recent pending value: if two reservations finish close together, the first result can be overwritten before it is delivered. An inactive observer likewise receives only the latest value when it wakes up.

A cumulative value avoids that. I publish a map from code to state, holding every code tried so far in this view model. If an update is skipped, the next one still contains the missed outcome. It also behaves well when a new observer attaches and LiveData hands it the current value, because a state can be applied twice without harm, whereas a one-off event would be handled twice.

The map behind it has to be a private field and cannot be read back from the LiveData. After postValue, getValue still returns the old value until the main thread has run the delivery, so building the next map from getValue could drop an entry. Each post carries a fresh copy, which means an observer's map never changes in its hands and it can compare an old one with a new one.

Four states cover the branches that exist: APPLYING, APPLIED, NEED_LOGIN and FAILED. I keep NEED_LOGIN apart from FAILED because the code already treats 400003 differently, and a screen may want to offer the reservation again after login without calling it an error. I don't put respMsg in the state, since the dialog already shows it and a second copy would invite showing it twice.

Take code "A1" with a reply of 200. Today the success dialog appears and that is all. With the change, observers get {A1=APPLYING} once the call is built, then {A1=APPLIED}, and the same dialog appears. If "B2" then comes back as 400003, the value becomes {A1=APPLIED, B2=NEED_LOGIN} and toLogin() runs as it does now. If "C3" gets a reply whose body is null, today's code returns without a trace, whereas the new code records C3=FAILED and still shows no dialog.

Repeated taps need a rule. Suppose "A1" is sent twice, the first reply is 200 and the second carries some other code, probably because the reservation already exists. If the latest answer simply won, A1 would end as FAILED although the session is reserved. So once a code is APPLIED, the recording step ignores later states for it. The second request is still sent and its dialog still shows, because suppressing it would alter what callers get today.

The opposite order works without special care. If the first attempt fails while the second is still in flight, A1 reads FAILED for a moment and then APPLIED when the second succeeds. The limit of the rule is a change of account: an APPLIED entry lasts as long as the view model, so a different user logging in on the same screen would see the earlier user's entry. Whether the screen outlives a logout has to be checked before someone relies on these states across accounts.

Retrofit on Android probably delivers these callbacks on the main thread, but nothing in this method insists on it. I make the recording method synchronized so that updating the map and posting the copy form one step. The cost is negligible, and it rules out an older copy being posted after a newer one. A HashMap also accepts a null code, so the new bookkeeping does not reject any argument that saveUserApply takes today.

In each branch I record the state before showing the dialog or going to login, so the state does not depend on how the UI helpers behave. The signature of saveUserApply, its message texts and its branch conditions stay the same, and a fragment that ignores the new value notices nothing. Two comments do need attention. The overview at the top says that saveUserApply just shows dialogs, and the comment in the callback says that a null body shows nothing; the latter stays true but should now add that the attempt counts as failed. The overview also tells observers to treat null as "no result", so I state there that the new value never carries null.

Tests should pin down the sequence for each kind of reply: 200, 400003, another code, a null body and a network failure, each preceded by APPLYING. Beyond that, two cases protect the design. Two codes finishing before the main thread delivers must both be present in the final map, and a refused repeat after a success must leave the code APPLIED. A further check that a map received earlier is unchanged after the next update would guard the copying.

@@ -2,8 +2,9 @@
  * Sends the home screen's network requests with Retrofit and publishes the results through
  * LiveData. Each call is registered with addCall and then enqueued. Callbacks post the data on
  * code 200 and post null for a missing body, another code or a failure, so observers must treat
- * null as "no result". The VIP audio list is stored through UserUtils instead, saveUserApply shows
- * dialogs, and visitHome ignores its outcome.
+ * null as "no result". The VIP audio list is stored through UserUtils instead, and visitHome
+ * ignores its outcome. saveUserApply shows dialogs and also publishes how each reservation stands
+ * through applyStateResult, which never carries null.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -48,6 +49,20 @@
     public MutableLiveData<PageInfo<ArticleVo>> articleListVo = new MutableLiveData<>();
 
     /**
+     * 预约状态
+     * Reservation state of every code passed to saveUserApply, keyed by that code. Each value is
+     * a separate copy holding all codes so far, so an observer that misses an update in between
+     * still finds the outcome in the next one. There is no value before the first reservation.
+     */
+    public MutableLiveData<Map<String, ApplyState>> applyStateResult = new MutableLiveData<>();
+
+    /**
+     * The states behind applyStateResult. They are kept here because a value handed to postValue
+     * is not returned by getValue until the main thread has delivered it.
+     */
+    private final Map<String, ApplyState> applyStates = new HashMap<>();
+
+    /**
      * A separate service fetched from HttpManager when the view model is built, distinct from
      * remoteDataSource.apiService. Only getAppNoticeList uses it.
      */
@@ -180,29 +195,40 @@
 
     /**
      * 用户预约
+     * Besides the dialogs and the login redirect, the progress and outcome are recorded for this
+     * code in applyStateResult.
      */
     public void saveUserApply(String code) {
         Call<ResponseInfo<String>> requestCall = remoteDataSource.saveUserApply(code);
+        updateApplyState(code, ApplyState.APPLYING);
         addCall(requestCall);
         requestCall.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> body = response.body();
-                // A null body shows nothing. Code 200 shows a success dialog, 400003 goes to
-                // toLogin() from the base class, and any other code shows respMsg. A network
-                // failure shows a fixed failure message.
-                if (body == null) return;
-                if (body.respCode == 200) {
+                // A null body shows nothing but counts as failed. Code 200 shows a success dialog,
+                // 400003 goes to toLogin() from the base class, and any other code shows respMsg.
+                // A network failure shows a fixed failure message. The state is recorded first in
+                // every case.
+                if (body == null) {
+                    updateApplyState(code, ApplyState.FAILED);
+                    return;
+                }
+                if (body.respCode == 200) {
+                    updateApplyState(code, ApplyState.APPLIED);
                     ToastUtil.getInstance().showHintDialog("预约成功", true);
                 } else if (body.respCode == 400003) {
+                    updateApplyState(code, ApplyState.NEED_LOGIN);
                     toLogin();
                 } else {
+                    updateApplyState(code, ApplyState.FAILED);
                     ToastUtil.getInstance(mContext).showHintDialog(body.respMsg, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                updateApplyState(code, ApplyState.FAILED);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
             }
         });
@@ -237,4 +263,39 @@
         });
 
     }
+
+    /**
+     * Records the state of one reservation and posts a copy of all states. A code that is already
+     * APPLIED keeps that state, because a repeated request that is refused or lost does not undo
+     * the reservation.
+     */
+    private synchronized void updateApplyState(String code, ApplyState state) {
+        if (applyStates.get(code) == ApplyState.APPLIED) {
+            return;
+        }
+        applyStates.put(code, state);
+        applyStateResult.postValue(new HashMap<>(applyStates));
+    }
+
+    /**
+     * 单个预约的状态
+     */
+    public enum ApplyState {
+        /**
+         * 预约请求中
+         */
+        APPLYING,
+        /**
+         * 预约成功
+         */
+        APPLIED,
+        /**
+         * 需要先登录
+         */
+        NEED_LOGIN,
+        /**
+         * 预约失败
+         */
+        FAILED
+    }
 }
